The harness can wait only for the first message of a given type. A message such as reminder_status or practice_audio_stats can arrive several times with different contents, so a test gets whichever came first, even when it needs a later state. Let a test wait for a message of a type with the contents it expects. If none arrives in time, the failure should show what came instead. Existing waits must behave as before.

Today await drains the looper, skips the first after messages and returns the first remaining one whose type equals the requested string. It never looks at anything else in the message. That suits a message that comes once, but not one that reports changing state. A test that needs a particular state must either count messages and pass the count as after, or drain and read the last message of the type. The first is brittle. The second does not wait, so it probably depends on background work having already finished.

I give await one more optional parameter, a predicate over the JSONObject, placed last so that it reads as a trailing lambda. Its default accepts everything, so calls like await("settings") or await("practice_audio_stats") compile and return what they return today. A field name with an expected value would be narrower: it could not express "volume above zero" or a condition on two fields. A separate function would copy the deadline loop for no gain. The type is still compared first, so a predicate only sees messages of the type it was written for.

Take two reminder_status messages, the first with isReminding true and the second with isReminding false. The present lines return the first one as soon as it is in the list, and an assertion that reminding has stopped fails. With a predicate that wants isReminding to be false, the new loop passes over the first message, keeps draining and returns the second when it arrives. With no predicate the result is still the first message.

The timeout text needs care as well. Saying that there is no reminder_status message in a list that plainly contains reminder_status would mislead. So when messages of the type came after the skipped ones and the predicate turned them down, the failure gives their number and the contents of the last few. If three came, it says "no matching reminder_status message among 3" and prints all three. Audio statistics may come many times during a ten-second wait, and some messages may carry long payloads, so I print at most five and cut each at 200 characters. When nothing was turned down, the text stays as it is now; the default predicate turns nothing down, so existing waits keep their wording.

The predicate runs again on every pass over the list, so it should have no side effects. If it reads a missing field with a getter that throws, the JSONException leaves await at once instead of counting as a mismatch; I leave that alone, because it points to a wrong expectation sooner than a timeout would. Tests should pin down that a later matching message is returned when an earlier one of the same type does not match, that after still skips a message that would match, and that a short timeout with only mismatches names their contents.

@@ -60,15 +60,25 @@
         capture()
     }
 
-    /** Waits (in real time, as background threads work) for the first message of [type]. */
-    fun await(type: String, timeoutMs: Long = 10_000, after: Int = 0): JSONObject {
+    /**
+     * Waits (in real time, as background threads work) for the first message of [type] that
+     * [matching] accepts, leaving out the first [after] messages. [matching] may be asked about
+     * the same message many times.
+     */
+    fun await(
+        type: String,
+        timeoutMs: Long = 10_000,
+        after: Int = 0,
+        matching: (JSONObject) -> Boolean = { true }
+    ): JSONObject {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             drain()
-            messages.drop(after).firstOrNull { it.optString("type") == type }?.let { return it }
+            messages.drop(after).firstOrNull { it.optString("type") == type && matching(it) }?.let { return it }
             Thread.sleep(10)
         }
-        fail("no $type message in ${types()}")
+        val rejected = messages.drop(after).filter { it.optString("type") == type && !matching(it) }
+        fail(if (rejected.isEmpty()) "no $type message in ${types()}" else rejectedText(type, rejected))
         throw AssertionError()
     }
 
@@ -81,6 +91,13 @@
         if (script === lastScript) return
         lastScript = script
         messages.add(JSONObject(messageText(script)))
+    }
+
+    /** Tells how many messages of [type] a wait turned down, and what the last few of them held. */
+    private fun rejectedText(type: String, rejected: List<JSONObject>): String {
+        // Some messages come many times a second or carry long data: keep the failure readable
+        val shown = rejected.takeLast(5).joinToString("\n") { it.toString().take(200) }
+        return "no matching $type message among ${rejected.size}, the last of them:\n$shown"
     }
 
     private fun messageText(script: String): String {
